The tests against the local maker server repeat the same small steps by hand. They click a button and idle 100 ms before reading the next started intent. They read the application shadow's latest popup, dig the loaded data out of a WebView shadow, and count off 100 ms steps while the splash frame hides. The toast test also goes on silently when the splash never hides, and then fails later with a confusing popup assertion. These steps should be shared once and read plainly. A splash that never hides should fail right there, with a clear message.

The three tests each do their own plumbing in line. In fullButtonOpensTheServersLink the pair of findViewById(R.id.buttonFull).performClick() and idle(100) appears twice, each time followed by a call to nextStartedActivity(). moreButtonShowsBannersInInfoDialog clicks through activity.findViewById again and reads shadowOf(banners).getLastLoadDataWithBaseURL().data. toastShowsTwoSecondsAfterSplashEnds calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice and reads the loaded data of the toast's WebView the same way as the banner test. It also carries a hand-written for loop with a counter that only exists to cap the wait.

The duplication makes what each test checks harder to see. The loop also has a real weakness. It runs at most 50 times, idling 100 ms each time, and stops early once book_frame is no longer VISIBLE. If the frame is still visible after those 50 steps, the loop just ends and the test moves on to idle(1900) and assertNull on the popup. A splash that never hides then shows up as some later assertion failing, most likely the one on popup.isShowing() or a null popup, and nothing points at the splash.

I want a handful of private helpers next to idle, send and nextStartedActivity, since those already set the pattern of small named steps. click(int id) performs the click on any view by id. clickAndIdle(int id) clicks, idles 100 ms and returns nextStartedActivity(), which is exactly the three-step sequence the full button test uses twice. latestPopup() wraps the application shadow's getLatestPopupWindow(). A static loadedData(WebView) returns the data of the last loadDataWithBaseURL call. idleUntilHidden(int id, long maxMillis) replaces the counting loop.

I considered folding the idle into click itself, but the more button test deliberately does not idle between the click and reading the dialog and its banner data. Adding an idle there would run queued looper work that the test does not run today. So click stays a bare click, and only the intent-returning variant idles. Likewise I leave the idle(1900) and idle(100) in the toast test as they stand. Those exact offsets are the point of that test, and hiding them in a helper would blur the 2000 ms timing it pins down.

For idleUntilHidden I keep the timing identical to the present loop. It counts waited milliseconds from 0 in steps of 100 while waited is below maxMillis and the view is VISIBLE, idling 100 ms per step. With maxMillis 5000 that allows at most 50 idles, the same as i running from 0 while below 50. It also checks visibility before each idle, as the present condition does. After the loop it asserts that the view is no longer VISIBLE, with a message naming the limit. That is the one sharpened check. Everything the tests assert today is still asserted, and the toast test now also fails at the right place when the splash sticks.

Take the toast test when the splash hides after 1200 ms. Today the loop idles 12 times, sees book_frame leave VISIBLE and stops. The new helper does the same 12 idles, and its final assertion passes. The test then goes on to idle(1900) exactly as before. If the splash never hides, today the loop ends after 5000 ms and the test fails later on the popup checks. With the helper it fails immediately with "view still visible after 5000 ms".

For the full button, the first clickAndIdle(R.id.buttonFull) returns the ACTION_VIEW intent whose data string is the nilpferd.full market link, and the two assertEquals calls check it unchanged. After server.stop(0) the same helper call returns null, because nothing is started, and assertNull checks that directly. The second half shrinks to one line but performs the same click, the same 100 ms idle and the same pop of the next started intent.

The comment above the toast test describes the wait and has to say that the test now fails when book_frame does not hide. I rewrite it to cover that while keeping the 2000 ms and 3500 ms expectations it states. The other comments stay true. The header still says each test only idles the main looper for results and delays, which the helpers keep so.

No imports are needed. PopupWindow, WebView, View, Intent and RuntimeEnvironment are already imported, and assertTrue with a message is org.junit.Assert's own overload, already in use in the banner test. Nothing outside the class relies on these private members, and the test names and the server setup in startServerAndBook and stopServer stay as they are.

The one edge to watch is that loadedData is static and takes the WebView. getLastLoadDataWithBaseURL() would probably still throw on null if a view never loaded data, just as it does today in line. I leave that behaviour alone rather than guard it, because a missing load is a real failure for both the banner and the toast checks.

@@ -74,21 +74,45 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private Intent clickAndIdle(int id) {
+		// Clicks the view, gives its posted work 100 ms and returns what it started, or null.
+		click(id);
+		idle(100);
+		return nextStartedActivity();
+	}
+
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static String loadedData(WebView webView) {
+		// The data of the last loadDataWithBaseURL call on the given WebView.
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	private void idleUntilHidden(int id, long maxMillis) {
+		// Idles in 100 ms steps while the view is VISIBLE, and fails if it still is after maxMillis.
+		for (long waited = 0; waited < maxMillis && activity.findViewById(id).getVisibility() == View.VISIBLE; waited += 100)
+			idle(100);
+		assertTrue("view still visible after " + maxMillis + " ms",
+				activity.findViewById(id).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void fullButtonOpensTheServersLink() {
 		// The full button's link request answers with the full app's store link, opened as
 		// ACTION_VIEW; once the server is stopped the post returns null and nothing is started.
-		activity.findViewById(R.id.buttonFull).performClick();
-		idle(100);
-		Intent intent = nextStartedActivity();
+		Intent intent = clickAndIdle(R.id.buttonFull);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.garrolia.benjaminblumchen.nilpferd.full.de.android",
 				intent.getDataString());
 
 		server.stop(0);
-		activity.findViewById(R.id.buttonFull).performClick();
-		idle(100);
-		assertNull(nextStartedActivity());
+		assertNull(clickAndIdle(R.id.buttonFull));
 	}
 
 	@Test
@@ -98,11 +122,11 @@
 		// tapped there is opened as a viewed URL.
 		send("pageChanged:0");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonMore).getVisibility());
-		activity.findViewById(R.id.buttonMore).performClick();
+		click(R.id.buttonMore);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		WebView banners = (WebView) ((ViewGroup) dialog.findViewById(R.id.promoFrame)).getChildAt(0);
-		String page = shadowOf(banners).getLastLoadDataWithBaseURL().data;
+		String page = loadedData(banners);
 		assertTrue(page, page.contains("market://details?id=com.garrolia.zoo.elefant.de.android"));
 		assertTrue(page, !page.contains("nilpferd.full"));
 
@@ -113,17 +137,17 @@
 	@Test
 	public void toastShowsTwoSecondsAfterSplashEnds() {
 		send("bookLoaded");
-		// Waits up to five seconds, in 100 ms steps, for book_frame to hide. The popup must then
-		// appear exactly 2000 ms later and be gone once its 3500 ms have passed.
-		for (int i = 0; i < 50 && activity.findViewById(R.id.book_frame).getVisibility() == View.VISIBLE; i++)
-			idle(100);
+		// Waits up to five seconds, in 100 ms steps, for book_frame to hide, and fails if it does
+		// not. The popup must then appear exactly 2000 ms later and be gone once its 3500 ms have
+		// passed.
+		idleUntilHidden(R.id.book_frame, 5000);
 		idle(1900);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(latestPopup());
 		idle(100);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		WebView text = popup.getContentView().findViewById(com.garrolia.toast.R.id.popupWindow);
-		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Vollversion"));
+		assertTrue(loadedData(text).contains("Vollversion"));
 		idle(4000);
 		assertTrue(!popup.isShowing());
 	}
